When a drip is rotated with two fingers, it is almost impossible to set it exactly upright or at an exact quarter turn. Fingers always leave it a degree or two off, and a slightly tilted drip edge looks wrong against a straight frame or mask. Some editor screens should be able to ask for rotation that settles on 0, 90, 180 or 270 degrees when the user gets close. Close means within a few degrees. Free rotation must stay the default, so every screen that creates the listener without options behaves exactly as it does today.

Today the two-finger branch of ACTION_MOVE sets the view's rotation straight from the gesture. It takes startRotation, adds angle(parent), and subtracts startAngle. Nothing shapes that value on the way. Fingers are never precise to a degree, so the rotation almost never lands on a neat value. A drip meant to hang straight ends up at 88 or 92 degrees. Nothing in the listener helps with this, and the only constructor takes no arguments, so callers have no way to ask for anything else.

The feature I want is opt-in snapping. A rotation within 5 degrees of a multiple of 90 is set to that multiple, and any other rotation passes through unchanged. I put the step and the tolerance in two constants, SNAP_STEP and SNAP_TOLERANCE, next to MIN_SCALE and MAX_SCALE. The numbers then sit in one place, the way the scale limits already do. A final boolean field records whether snapping is on.

The option arrives through a new constructor that takes that boolean. The existing no-argument constructor delegates to it with false. Every screen that builds the listener today uses new DripTouchListener(), so all of them keep free rotation without a change. A screen that wants snapping can pass true later.

The snapping itself is a small static helper that sits beside span and angle. It divides the rotation by SNAP_STEP and rounds to the nearest whole step with Math.round. It multiplies back to get the nearest multiple, then returns that multiple only if the distance is at most SNAP_TOLERANCE. The ACTION_MOVE branch computes the rotation into a local variable, passes it through the helper when snapRotation is set, and then calls setRotation once.

I considered snapping inside the helper against view.getRotation(), or feeding the snapped value back into startRotation. Both would change the gesture's reference point while the fingers are still moving. The present design computes every move from startRotation and startAngle, which are captured once at ACTION_POINTER_DOWN. I keep that design. Snapping is applied only to the value written to the view, so the gesture never drifts from the fingers. When the user turns past the 5-degree band, the view follows the fingers again immediately, jumping back the up to 5 degrees that the snap had hidden. The band is symmetric, so there is no hysteresis to reason about.

Some examples. With start rotation 10 and the finger line turning from 30 to 113, the present code gives 10 + 113 − 30 = 93 and the view sits at 93. With snapping on, 93 / 90 rounds to 1, the nearest multiple is 90, and the distance 3 is within 5, so the view sits at 90. The existing example in the comment, 10 with angle 30 → 75, gives 55. The nearest multiple there is 90 and the distance is 35, so 55 stays 55 with or without snapping, and that comment remains true. I add a second sentence next to it for the snapping case.

Negative angles and angles beyond a full turn need care, because the rotation is an unbounded sum of angle differences. Math.round handles negatives correctly. For −88, −88 / 90 is about −0.98, which rounds to −1, giving −90 at distance 2, so it snaps. For 357, 357 / 90 is about 3.97, which rounds to 4, giving 360 at distance 3. That snaps to 360, which draws the same as 0. Both ends of the tolerance are inclusive because the comparison is <=, so exactly 95 becomes 90 and 95.5 stays put. Math.round on a float returns an int, and multiplying by the float constant yields a float, so no casts are needed.

One consequence needs stating. ACTION_POINTER_DOWN reads startRotation from view.getRotation(), so a gesture that ends while snapped leaves the view at the snapped value. If the fingers were really at 93 and the view shows 90, the next pinch starts from 90. That is the value the user saw, so the next gesture continues from what is on screen. The view does not jump back to a hidden 93. I think that is the right behaviour. Scaling, dragging and the pointer-up handover are untouched.

The file header and the class Javadoc both describe what the listener does, so I extend each with a sentence about optional snapping. I document the new constructor parameter in terms of the tolerance and the step, so a caller knows what true means without reading the helper.

Tests should pin down a few cases. The no-argument listener still produces 93 for the 10/30→113 gesture. The snapping listener produces 90 for the same gesture and 55 for the 10/30→75 gesture. The boundary case of exactly 5 degrees off snaps, and just over 5 does not. A negative case such as −88 snaps to −90. A further test should rotate through the band and out again, and confirm the rotation tracks the fingers continuously once outside it.

@@ -1,8 +1,9 @@
 /*
  * Moves a view with one finger and scales and rotates it with two. The drag follows raw screen
  * coordinates. The pinch measures finger span and angle in the parent's frame and compares them
- * with their values when the second finger came down. Scale is clamped to 0.1–10. When one finger
- * lifts, the drag passes to the finger left on the screen.
+ * with their values when the second finger came down. Scale is clamped to 0.1–10. When snapping is
+ * turned on, a rotation within 5 degrees of a multiple of 90 settles on that multiple. When one
+ * finger lifts, the drag passes to the finger left on the screen.
  */
 package app.touch;
 
@@ -11,10 +12,19 @@
 
 /**
  * Moves the touched view with one finger, and scales and rotates it with two, about its centre.
+ * Rotation can optionally snap to upright and to quarter turns.
  */
 public final class DripTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 10.0f;
+    /**
+     * Rotation snaps to multiples of this many degrees.
+     */
+    private static final float SNAP_STEP = 90f;
+    /**
+     * How close, in degrees, the rotation has to come to a multiple of SNAP_STEP to snap to it.
+     */
+    private static final float SNAP_TOLERANCE = 5f;
 
     /**
      * The dragging pointer; -1 once the gesture ends.
@@ -26,8 +36,24 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    /**
+     * Whether rotations close to a multiple of SNAP_STEP settle on it.
+     */
+    private final boolean snapRotation;
 
+    /**
+     * Creates a listener that rotates freely, without snapping.
+     */
     public DripTouchListener() {
+        this(false);
+    }
+
+    /**
+     * @param snapRotation whether a rotation within SNAP_TOLERANCE degrees of a multiple of
+     *                     SNAP_STEP is set to that multiple, so the view can be stood straight
+     */
+    public DripTouchListener(boolean snapRotation) {
+        this.snapRotation = snapRotation;
     }
 
     @Override
@@ -68,7 +94,13 @@
                     }
                     // The view turns by however much the line between the first two fingers has
                     // turned. For example, start rotation 10, angle 30 → 75 gives 55.
-                    view.setRotation(this.startRotation + angle(parent) - this.startAngle);
+                    float rotation = this.startRotation + angle(parent) - this.startAngle;
+                    if (this.snapRotation) {
+                        // With snapping on, start rotation 10 and angle 30 → 113 give 93, which
+                        // lies within 5 degrees of 90 and so becomes 90.
+                        rotation = snap(rotation);
+                    }
+                    view.setRotation(rotation);
                     parent.recycle();
                 } else if (event.findPointerIndex(this.activePointerId) != -1) {
                     // Raw coordinates are used so the view's own movement does not feed back into
@@ -121,6 +153,18 @@
     }
 
     /**
+     * Returns the nearest multiple of SNAP_STEP when rotation lies within SNAP_TOLERANCE of it,
+     * and rotation unchanged otherwise. Works for negative angles and angles past a full turn.
+     */
+    private static float snap(float rotation) {
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE) {
+            return nearest;
+        }
+        return rotation;
+    }
+
+    /**
      * Distance between the first two pointers.
      */
     private static float span(MotionEvent event) {
